The bookmark and translate buttons in the feed item's action bar show that they are switched on only by icon or colour, which a screen reader cannot convey. Expose that on/off state to accessibility services as well, without changing how the buttons look.

For a published feed, bindBookmarkButton picks bookmark_on or bookmark from feed.attributes.isBookmarked and puts the result on the ImageView. bindTranslateButton always uses ic_translate and only switches the tint: follow_button when feed.attributes.isTranslated is true, the passed color otherwise. In both cases the flag ends up purely in pixels. Nothing on the view itself says that the button is on, so someone using TalkBack meets the same control before and after bookmarking or translating.

The platform already has a property for this. A View's selected flag is included in its accessibility node, and screen readers announce it. I prefer it to swapping content descriptions, because that needs new translated strings for each state, and to stateDescription, which only exists from API 30. The binders already receive the feed and run whenever the binding evaluates them, so the flag belongs there, read once into a local that drives both the selection and the icon or tint. The two cannot then disagree, and the signatures that ScActionLayoutBindingImpl calls stay as they are.

The selection has to be assigned in both directions, since a view may be bound again to a different feed; setting it only when true would leave a stale "selected". I also set it before the drawable is loaded, so it is right even if getDrawable returns null. In bindTranslateButton a null feed or null attributes still touch nothing, and the comment there should now mention the selected state too. One side effect to check is that selection also feeds drawable state: if a layout gives either button a background with a state_selected entry, it would start to show. That is probably not the case, but the layouts need a look.

Take a published feed with isBookmarked true: today the button gets bookmark_on and isSelected stays false on a fresh view; afterwards the icon is the same and isSelected is true. Binding that same view to a published feed with isBookmarked false then gives bookmark and isSelected false. A test should pin down that true-then-false sequence for both buttons, and that binding translate with a null feed keeps the previous selection.

@@ -3,7 +3,8 @@
  * style the bar's views. Setters for liked, the two tints, position, like count and acknowledge
  * visibility call notifyPropertyChanged so bound views refresh; feed, background color and
  * translated are stored without a notification. The companion binders take a view plus a feed or
- * colors and set its visibility, drawable, text or tint, mutating drawables before tinting them.
+ * colors and set its visibility, selected state, drawable, text or tint, mutating drawables before
+ * tinting them.
  * animateVisibility fades a view toward a visibility and keeps the pending target in the view's
  * finalVisibility tag, so a call made mid-fade continues from the current alpha.
  */
@@ -232,10 +233,15 @@
 
                 bookmarkButton.visibility = View.VISIBLE
 
+                // The icon alone says nothing to a screen reader, so the selected state carries
+                // the flag too. It is set both ways because the view may be bound again.
+                val isBookmarked: Boolean = feed.attributes.isBookmarked
+                bookmarkButton.isSelected = isBookmarked
+
                 // isBookmarked picks bookmark_on or bookmark, and the picked drawable is mutated
                 // before tinting so the shared resource stays untinted.
                 val drawable: Drawable? =
-                    if (feed.attributes.isBookmarked) ContextCompat.getDrawable(
+                    if (isBookmarked) ContextCompat.getDrawable(
                         bookmarkButton.context,
                         R.drawable.bookmark_on
                     ) else ContextCompat.getDrawable(bookmarkButton.context, R.drawable.bookmark)
@@ -370,15 +376,19 @@
         fun bindTranslateButton(translateButton: ImageView, feed: Feed?, color: Int) {
 
             // The tint shows the translation state: follow_button when isTranslated is true, else
-            // color. A null feed or null attributes leave the icon and its visibility unchanged.
+            // color. The selected state carries the same flag for screen readers. A null feed or
+            // null attributes leave the icon, its selected state and its visibility unchanged.
             if (feed != null && feed.attributes != null) {
+
+                val isTranslated: Boolean = feed.attributes.isTranslated
+                translateButton.isSelected = isTranslated
 
                 val drawable = ContextCompat.getDrawable(translateButton.context, R.drawable.ic_translate)
                 if (drawable != null) {
 
                     UIUtil.tintDrawable(
                         drawable.mutate(),
-                        if (feed.attributes.isTranslated) ContextCompat.getColor(
+                        if (isTranslated) ContextCompat.getColor(
                             translateButton.context,
                             R.color.follow_button
                         ) else color
